When a POI is added to or removed from two collect lists at once, the home page snackbar only says how many lists changed. The user has to reopen the sheet to learn which ones, although a single list is already named. Please have the snackbar name both lists when exactly two are affected, separated by a comma, for adding and removing alike. From three lists upwards it should keep giving the count, so that the message stays short. The wording for one list must not change, and two entries that are not both text should still produce the count.

The snackbar text is chosen by two nested conditions. The outer one compares optionMode with ADD and picks the add wording or the removal wording. The inner one, repeated in both branches, tests collectListNames.count() > 1. If it holds, the parent_1 format is used and %i is replaced by the count. Otherwise the parent_2 format is used and %i is replaced by the single name after FunctionService.handleSnackBarCollectListName. So as soon as a second list is involved, both names are dropped, although the callback has them in hand.

Two lists are the case where this loss is least justified, because two names probably still fit in a snackbar. The class comment even says that the snackbar names the lists, which today is only true for one. With three or more names the message would become long and harder to read in the short time a snackbar is shown, so the count remains the better summary there. I therefore put the limit at two and give it a named constant, so that the choice can be found and adjusted in one place.

The question "names or count" is the same for adding and removing, so I answer it once, before the wording is chosen. A private helper, namedLists, returns the text to put in place of %i, or null when the count should be given. Both inner conditions then test that result for null instead of testing the count. The alternative is to add a third case for exactly two lists inside each branch, but that would write the same joining code twice and leave two places to keep in agreement.

For the wording itself I reuse the parent_2 formats and put the joined names where the single name goes today. New string resources for two names would need a translation in every language the app supports, and the existing format already has a place for a name. What has to be checked is how those sentences read with two names, since a translation may put quotation marks around %i or use a singular noun. The comma and space between the names are a fixed separator, which is a simplification for languages that punctuate lists differently.

Each name goes through handleSnackBarCollectListName separately, before joining. That function probably shortens long names, and applying it to the joined text could cut off the second name entirely. Handling them one by one treats each name exactly as a single name is treated today.

The element type needs some care, because collectListNames is an ArrayList<*>. At present the cast to String happens only when there is one entry, and two entries are merely counted, so two entries of another type cannot fail. If I cast both without a check, such a result would start to throw. The helper therefore returns null when there is more than one entry and any of them is not a String, which leads to the count as before. A single entry that is not a String still throws at the cast, so that case does not change. An empty list never reaches the helper, because the method returns before that point.

Take an ADD result with the names "Tokyo" and "Food", and assume that handleSnackBarCollectListName leaves such short names as they are. Under the present lines %i in the parent_1 add format becomes "2". Under the new lines %i in the parent_2 add format becomes "Tokyo, Food". With a third name, "Museums", the replacement is "3" both before and after. With "Tokyo" alone it is "Tokyo" both before and after.

The constructor keeps its parameters, so AddedCollectListSnackBarAction, which creates this callback with kind 1, still compiles and gets the same new wording when the sheet is opened again from the snackbar. Tests should pin down one, two and three names, each for ADD and for a removal mode, and check both the chosen format and the replacement. One more case should pass two entries of which one is not a String and expect "2". The class comment and the comment above the message also have to state the new rule, since both would otherwise be inaccurate.

@@ -15,8 +15,9 @@
 /**
  * The collect-list sheet's answer for one POI of the older home page (kind 1: opened again from
  * the snackbar, AddedCollectListSnackBarAction), as the itinerary map's CollectListSnackBarCallback
- * does: the POI's collect state is set on the page's POIs and a snackbar names the lists, its
- * button opening the sheet again.
+ * does: the POI's collect state is set on the page's POIs and a snackbar tells which lists
+ * changed, its button opening the sheet again. One or two lists are named, more are only
+ * counted.
  */
 class CollectListCallback(
     private val fragment: HomeFragmentV2,
@@ -46,25 +47,25 @@
             }
         if (collectListNames.isEmpty()) return
         val context = fragment.requireContext()
-        // ADD picks the success wording and any other mode the removal wording. With more than one
-        // list, %i becomes the count (three lists give "3"); with exactly one, it becomes that
-        // list's name after handleSnackBarCollectListName.
+        // ADD picks the success wording and any other mode the removal wording. %i becomes the
+        // names of the lists when namedLists gives them (two lists give "A, B"), otherwise the
+        // count (three lists give "3").
+        val listNames = namedLists(collectListNames)
         val message = if (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-            if (collectListNames.count() > 1) {
+            if (listNames == null) {
                 context.getString(R.string.text_snackbar_message_add_success_parent_1_format)
                     .replace("%i", collectListNames.count().toString())
             } else {
-                // The single name must be a String, or the cast throws.
                 context.getString(R.string.text_snackbar_message_add_success_parent_2_format)
-                    .replace("%i", FunctionService.handleSnackBarCollectListName(collectListNames[0] as String))
+                    .replace("%i", listNames)
             }
         } else {
-            if (collectListNames.count() > 1) {
+            if (listNames == null) {
                 context.getString(R.string.text_snackbar_message_remove_success_parent_1_format)
                     .replace("%i", collectListNames.count().toString())
             } else {
                 context.getString(R.string.text_snackbar_message_remove_success_parent_2_format)
-                    .replace("%i", FunctionService.handleSnackBarCollectListName(collectListNames[0] as String))
+                    .replace("%i", listNames)
             }
         }
         // The button's action carries the same POI and card index.
@@ -76,4 +77,23 @@
             optionBtnClick = AddedCollectListSnackBarAction(fragment, poi, index)
         )
     }
+
+    /**
+     * The list names as the snackbar shows them, or null when it should give the count instead:
+     * for more than MAX_NAMED_LISTS lists, or for several entries that are not all Strings.
+     */
+    private fun namedLists(collectListNames: ArrayList<*>): String? {
+        if (collectListNames.count() > MAX_NAMED_LISTS) return null
+        if (collectListNames.count() > 1 && collectListNames.any { it !is String }) return null
+        // A single name must be a String, or the cast throws.
+        return collectListNames.joinToString(LIST_NAME_SEPARATOR) {
+            FunctionService.handleSnackBarCollectListName(it as String)
+        }
+    }
+
+    private companion object {
+        // More names than this would make the snackbar too long to read.
+        const val MAX_NAMED_LISTS = 2
+        const val LIST_NAME_SEPARATOR = ", "
+    }
 }
